Each category card's header has a "days invested" figure, but it always comes from the first item in that category. The other items' holding days are read and then thrown away. When a category holds positions bought at different times, the header can understate how long money has been in that category, depending only on which item happens to come first. The header should show the longest holding period among the category's items. The text should keep its current format, and the other header totals should stay as they are.

The card header in this adapter shows several totals: gain/loss, invested amount, return percentage and current value, all built up across every item in the category. The holding-days figure is the exception. It is set from `child.get(0).getHoldingDays()`, so it shows only the first item's value. Inside the per-item loop there is a call to `ObjectUtils.getIntFromString(child.get(i).getHoldingDays())` whose result is discarded. The comment beside it admits this: the parsed days are not stored, and the header shows the first item only. The intent to use every item is half there, but the value goes nowhere.

So the header depends on item order, which has nothing to do with the data. The order comes from the list the fragment builds in `getReformattedMapList`, and that is probably the order the server returns. Take a category whose items report holding days "120", "45" and "300". Today the header reads "120 days", which undersells the position held for 300 days. A user looking at "days invested" for a strategy most plausibly wants to know how long they have been invested in it at all. That is the oldest position, so the longest holding period is the right summary.

I want the header to show that longest period. The in-loop accumulation suggests an obvious route: keep a running int maximum beside `totalGL` and `totalPercentage` and print that number. I am choosing not to. Printing a parsed int would change the header text whenever `getHoldingDays()` holds something that does not round-trip through `getIntFromString`, such as surrounding whitespace or a value that parses leniently. The header should keep its current format. So I compare items by their parsed value but return the chosen item's original holding-days text. The only thing that changes is which item's text appears.

I also want to keep the behaviour for an empty category exactly as it is. Today an empty `child` makes `child.get(0)` throw inside the header's try block. That happens after the gain/loss total is set, so the days, investment, percentage and current-value fields keep their earlier text. A running maximum would start at 0 and never throw. An empty category would then suddenly show "0 days", plus an invested total of zero and a percentage from dividing zero by zero. That is a visible change nobody asked for. I therefore put the selection in a small private helper, `getLongestHoldingDays`, that starts from `items.get(0)`. An empty list throws from the same place in the same try block, and the catch handles it as before. I will fix the try-block comment so it names the helper as the thing that throws rather than `child.get(0)`.

The helper walks the remaining items from index 1. It replaces the current best only when an item's parsed days are strictly greater. On a tie the earlier item wins, so a category whose items all parse to the same value still shows the first item's text. The same holds when every item fails to parse and they all get whatever default `getIntFromString` returns, probably 0. That keeps the new output equal to today's whenever there is no real difference to report. It also means unparseable values never beat a real positive number.

With the helper doing the parsing, the discarded call in the loop and its comment go away. As a bare statement it had no effect beyond parsing, and leaving the comment would now be false, since the header no longer shows the first item only. The call in the header changes from `child.get(0).getHoldingDays()` to `getLongestHoldingDays(child)`, with the same `" "` and days-text suffix. The file's opening comment lists what the header totals, so I add the longest holding period to that list.

Two examples. For "120", "45", "300", today's header is "120 days" and the new one is "300 days". For "90", "90", "30", both today and afterwards the header is "90 days", and the text comes from the first item because of the strict comparison. A single-item category gives the same result as now. An empty category still throws in the try block and leaves the same fields untouched.

Nothing else in the bind changes. The gain/loss, invested and percentage totals are computed as they are now. The click listeners still send the full item list, and the top-up listener also the category name, so the exit and top-up screens receive exactly what they receive today. The helper is private and needs no new import, since it uses only `ArqPortfolioItem`, `List` and `ObjectUtils`, which are already in the file. The constructor and holder are untouched, so the fragment's construction of the adapter and `RecommItemClickListener`'s use of the holder stay as they are.

A test should pin down the selection rule on its own: a strictly larger value wins regardless of position, ties keep the first item's original text, and an item whose days are not a number never displaces a parsed positive one. It should also confirm that the returned text is the item's own string, not a reformatted number. Finally, it should confirm that an empty list still throws, so the header's existing partial-update behaviour for empty categories is preserved.

One thing I will still check is what `getIntFromString` does with null or blank input. I am assuming it returns a default and does not throw, because the loop already calls it on every item without any guard, and a throw there would already break binding today.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per key of a map from category name to portfolio items. Each card has one
  * inflated child row per item, with totals of current value, gain/loss, invested amount and return
- * percentage in its header. A position selects a key by indexing the map's key set as an array, so
+ * percentage in its header, along with the longest holding period among its items. A position
+ * selects a key by indexing the map's key set as an array, so
  * rows follow the map's iteration order, and the click listeners repeat the same lookup. The exit
  * and top-up buttons build an Intent carrying that category's items and store it in the shared
  * ApplicationHelper. They start it at once only for a trading client with a live session or an MF
@@ -131,9 +132,6 @@
 
                 // Current values and gain/loss are summed as double.
                 totalPrice = totalPrice + ObjectUtils.getDoubleFromString(child.get(i).getCurrentValue());
-                // The parsed holding days are not stored. The header shows days from the first
-                // item only.
-                ObjectUtils.getIntFromString(child.get(i).getHoldingDays());
                 // Each item's gain/loss is current value minus invested amount. For example, items
                 // 1100/1000 and 450/500 give 100 and -50, so the total is 50.
                 totalGL = totalGL + (ObjectUtils.getDoubleFromString(child.get(i).getCurrentValue()) - ObjectUtils.getDoubleFromString(child.get(i).getInvestedAmount()));
@@ -141,12 +139,13 @@
                 // investment total and used as the divisor for the total percentage.
                 totalPercentage = totalPercentage + ObjectUtils.getDoubleFromString(child.get(i).getInvestedAmount());
             }
-            // All header totals are set inside one try. If child is empty, child.get(0) throws
-            // after the gain/loss total is set, so the remaining header fields keep their earlier
-            // text.
+            // All header totals are set inside one try. If child is empty, getLongestHoldingDays
+            // throws after the gain/loss total is set, so the remaining header fields keep their
+            // earlier text.
             try {
                 holder.txt_arq_portfolio_gainloss_total.setText(context.getString(R.string.Rs_symbol) + " " + ObjectUtils.get2DecimalString("" + totalGL));
-                holder.txtArqPortfolioDaysInvetsedTotal.setText(child.get(0).getHoldingDays() + " " + AppContext.getInstance().getString(R.string.days_text));
+                // The header shows the holding days of the item held longest in this category.
+                holder.txtArqPortfolioDaysInvetsedTotal.setText(getLongestHoldingDays(child) + " " + AppContext.getInstance().getString(R.string.days_text));
                 holder.txt_arq_portfolio_investment_total.setText(context.getString(R.string.Rs_symbol) + " " + MathUtils.roundUp(totalPercentage));
                 // The total return is total gain/loss over total invested, times 100. With the
                 // totals above, 50 / 1500 * 100 ≈ 3.33. An invested total of 0 gives Infinity or
@@ -226,6 +225,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the holding days text of the item held longest in the given category, so the card
+     * header reflects the oldest position rather than whichever item happens to come first.
+     * Items are compared by their days as parsed by ObjectUtils.getIntFromString, and only a
+     * strictly larger value replaces the current choice, so on a tie the earlier item wins. The
+     * chosen item's own text is returned unchanged, so the header keeps its usual format. An
+     * empty list throws from items.get(0), which the header's try block catches.
+     */
+    private String getLongestHoldingDays(List<ArqPortfolioItem> items) {
+        ArqPortfolioItem longest = items.get(0);
+        int longestDays = ObjectUtils.getIntFromString(longest.getHoldingDays());
+        for (int i = 1; i < items.size(); i++) {
+            int days = ObjectUtils.getIntFromString(items.get(i).getHoldingDays());
+            if (days > longestDays) {
+                longest = items.get(i);
+                longestDays = days;
+            }
+        }
+        return longest.getHoldingDays();
     }
 
 
